When the shopping screen gets no data from the server, it shows a short message and closes itself once that message goes away. That close still happens if the user asks for a reload in the meantime, so the screen disappears while the new load is running. It also happens when a reload comes back without data although an earlier load succeeded, throwing the user out of details they were reading. A new load should call off a close that is still waiting, and a reload without data should show the message and leave the existing details in place.

The success callback writes whatever the request returns straight into `lista` and then tests `lista` for null. On null it shows a short snackbar whose dismissal callback calls `finish()` for every event except `DISMISS_EVENT_ACTION`. That makes sense for a screen that has never had anything to show: tell the user, then leave. The trouble is that the callback knows nothing about what happens between showing the message and its disappearance, nor about what was loaded before.

The first failure is one of timing. Suppose the first load returns null and the user starts a reload while the message is still up. `loadShoppingData` opens a new progress dialog and starts a new request, but the old snackbar keeps its callback. When it times out, the event is not the action event, so `finish()` runs and the screen closes under the running load. The same would happen if another snackbar pushed the old one out, because that is also a dismissal without the action. I assume a reload always goes through `loadShoppingData`, since that is where the request is started.

The second failure is one of state. Suppose the first load returns a list with one store, so the fragment is showing it, and a later reload returns null. Today `lista` goes from that one-store list to null, the null branch is taken, and the activity finishes when the message goes away. The user loses details that were fine a moment ago. With the new code the null stays in a local `resultado`, `lista` still holds the one-store list, and the message appears without any closing callback. The fragment is only replaced from `showShoppingFragment`, which is not called in that case, so what is on screen is left alone.

For the timing problem I keep a reference to the snackbar that is allowed to close the activity. The callback finishes only if the snackbar being dismissed is still the one in `closingSnackbar`. A new load clears the field first and then dismisses the message. The order matters: if the dismissal is reported straight away, the callback must already see that the close has been withdrawn. In the first example, the reload sets the field to null, the old message goes away, the comparison fails, and the new request runs to its own outcome.

A plain boolean would be smaller, but it is weaker. If a reload clears it and a second null result sets it again, a late dismissal from the first message would read the new value and close the screen early. Comparing the snackbar itself ties the close to the message that announced it. Removing the automatic close altogether is the other option, but a first load without data would then leave an empty screen, and that behaviour is not what is wrong here.

Some cases stay deliberately as they are. A null result with nothing loaded earlier still shows the same text for the same length and then finishes. An empty but non-null list still counts as data and goes to the fragment. `lista` lives only in the activity instance, so a recreated activity whose first load returns null still closes. If the user cancels the reload that withdrew a close, the screen remains open, which matches what the cancel listener is there for: stop the request and nothing more.

I put the message into its own method because the callback now has two variants of it, and the choice depends only on whether `lista` is set. The comment on `lista` also has to change, since a successful request without data no longer overwrites it. Elsewhere the navigation code only checks for this activity's type or asks for its class, so nothing there is affected.

A test should pin down four sequences: null on the first load finishes after dismissal; null followed by a new load does not finish when the old message goes away; a list followed by null shows the message, stays open and keeps the list; and null, reload, null again finishes only when the second message is dismissed.

@@ -51,10 +51,15 @@
     ShoppingConfigRequest shoppingTask;
 
     /**
-     * Result of the last successful request, passed to the fragment under the "shopping" argument
-     * key.
+     * Result of the last request that returned data, passed to the fragment under the "shopping"
+     * argument key. A later result without data leaves it as it is.
      */
     private ArrayList<StoreInfo2> lista;
+
+    /**
+     * No-data message whose dismissal closes the activity; null when no close is pending.
+     */
+    private Snackbar closingSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
     }
 
     private void loadShoppingData() {
+        // A new load calls off the close left pending by an earlier result without data. The field
+        // is cleared before dismissing, so the dismiss callback no longer finishes the activity.
+        if (closingSnackbar != null) {
+            Snackbar pending = closingSnackbar;
+            closingSnackbar = null;
+            pending.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, null, getString(StringIds.loadingMessage), true);
         progressDialog.setCancelable(true);
         // Cancelling the dialog detaches the running request and drops the reference; the activity
@@ -122,6 +134,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the no-data message. If nothing was loaded before, the activity finishes when the
+     * message is dismissed, unless a new load has started by then.
+     */
+    private void showNoDataMessage() {
+        Snackbar message = Snackbar.make(findViewById(IdRes.shoppingRoot), StringIds.noDataMessage, Snackbar.LENGTH_SHORT);
+        if (lista == null) {
+            closingSnackbar = message;
+            message.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (event != DISMISS_EVENT_ACTION && snackbar == closingSnackbar)
+                        finish();
+                }
+            });
+        }
+        message.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -256,22 +287,15 @@
     @Override
     public void conexaoRetornouComSucesso(BaseRequestTask task) {
         // Reads the result from the shoppingTask field, not from the task parameter.
-        lista = (ArrayList<StoreInfo2>) shoppingTask.getResult();
-        if (lista == null) {
+        ArrayList<StoreInfo2> resultado = (ArrayList<StoreInfo2>) shoppingTask.getResult();
+        if (resultado == null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // With no data, a short snackbar is shown, and the activity finishes when it is
-            // dismissed for any reason other than its action. No action is set here, so every
-            // dismissal ends the activity.
-            Snackbar.make(findViewById(IdRes.shoppingRoot), StringIds.noDataMessage, Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    if (event != DISMISS_EVENT_ACTION)
-                        finish();
-                }
-            }).show();
+            // Data from an earlier load stays in lista and on screen.
+            showNoDataMessage();
         } else {
+            lista = resultado;
             showShoppingFragment();
         }
         // Reached on both branches; on the null branch the dialog is already dismissed, so the
